Dragging a guideline folder to the bottom of the grid almost never offers to delete it. The drop test compares the last touch Y, which is in the grid's own coordinates, with the grid's bottom edge measured from its parent. Whenever the grid sits below the header, that line lies below anything a finger inside the grid can reach. The drop zone highlight has the same fault.

The highlight and the drop should agree on one strip at the grid's real bottom edge. Every drop that is not a delete request should save the new order. That includes drops exactly on the line and drops while deletion is turned off.

The grid's touch listener records `event.getX()` and `event.getY()` into `itemX` and `itemY` on every event. The field comment says these are in the grid's own coordinates, and that is how Android reports them to a listener set on the view itself. Both places that decide whether the finger is over the delete area compare `itemY` with `gridView.getBottom() - 20`. Those places are the touch listener, which lights or dims the zone, and the drop listener, which opens the confirmation dialog. `getBottom()` is the grid's bottom edge in its parent's coordinates, which is `getTop()` plus the height. Whenever the grid does not start at the very top of its parent, the two numbers are in different frames.

This fragment has a fixed header row above the grid, so the grid's top is probably well above zero. Take a grid whose top is 120 and whose height is 880, so `getBottom()` is 1000. A finger 10 px above the grid's visible bottom reports `itemY` 870. Today the test is 980 < 870, which is false, so the zone stays dimmed, no dialog appears, and the second branch (980 > 870) pushes the reorder to the pager. To trigger deletion the finger has to travel more than 100 px below the grid. That only works because the grid probably keeps receiving move events after the finger leaves it, and it is not what the strip is meant to be.

The fix follows from the stated frame of `itemY`. The strip should be measured against `gridView.getHeight()`, the grid's bottom edge in its own coordinates. With the same grid, the line becomes 880 - 20 = 860. The drop at 870 now lights the zone and asks for deletion. A drop at 830 is above the line and saves the new order, as before.

I could instead shift the touch into parent coordinates by adding `getTop()`, or record `getRawY()` and compare it with the drop zone's position on screen. Adding `getTop()` gives the same answer with an extra term in every comparison. The raw-coordinate route depends on the drop zone view, which is created lazily on the first edit-mode touch and is probably not laid out yet on that first event. The grid's own height is always available and needs nothing else, so I compare against it.

The second weakness sits in the drop listener. It decides twice, with two separate comparisons. The delete branch uses `<` inside the check for the deletion setting. The pager branch uses `>` and sits outside that check. Two cases fall through. A Y exactly on the line takes neither branch, which the existing comment even admits: the item is not deleted and the new order is not saved. And when `isEnableGLDeletingFunctionality()` is false, a drop near the bottom still skips `editPagerGrid`, so a plain reorder ending near the bottom edge is lost although no dialog could ever appear.

I want the drop to be classified once. A local `deleteRequested` flag is true only when deletion is enabled and the touch is in the strip. The dialog opens when it is true, and `pAD.editPagerGrid(GuidelineGridViewPagerFragment.fragmentsTemp)` runs when it is false. The two outcomes become exact complements. A Y of exactly 860 on the example grid is now an ordinary reorder and is saved. With deletion off, the drop at 870 is saved too. This is one change the host can notice: `editPagerGrid` is called on drops where it was not called before, always with the same argument as today.

To keep the touch listener and the drop listener from drifting apart again, the comparison moves into one private method, `isInDeleteArea(float y)`, that both call. The 20 px becomes a named constant next to the other fields. The touch listener's old comment about hard coding 20 no longer describes anything once the number has a name, so it is replaced by a note that the highlight uses the drop test. The strict `<` stays, so a touch exactly on the line is outside the strip in both listeners, matching the reorder path.

I keep the dialog itself unchanged: the same message, button texts, positive callback removing `tempItem` and telling the host, and empty negative callback. Flattening the nested `if` only shifts its indentation. `notifyDataSetChanged()` and `pAD.setPagerAdapter(1)` still run after every drop in the same order, and `hideDeleteView()` still follows.

Several comments become false and need mending. The field comment on `itemX`/`itemY` says the drop listener compares with the grid's bottom, and it should say the grid's own height. The drop listener's worked example uses a bottom of 1000 with touches at 990 and 950, and it should use the height-based numbers. The "neither branch" remark goes away with the behaviour it describes. The class header says a drop near the bottom opens the confirmation, and it should also say that every other drop keeps the new order.

Some things I leave alone on purpose. The drop zone view is 80×60 and aligned to the root layout's bottom, while the strip is 20 px at the grid's bottom. Whether the two should line up exactly depends on the layout below the grid, which still has to be checked, and changing the zone's size or position is a visual decision, not this bug. The creation of a fresh zone after each hide is also a separate concern.

One edge case is a grid that has not been laid out yet. Its height is 0, so any positive Y counts as inside the strip. But drops only happen after a long press on a laid-out item, so the height is real by then. A negative Y from a finger dragged above the grid is simply outside the strip, as it is today.

A test should pin the frame mismatch. Give the grid a top of 120 and a height of 880, feed a touch at Y 870 and then a drop. The zone should highlight, the confirmation should be shown, and `editPagerGrid` should not be called. A drop at Y 830 should call `editPagerGrid` and show no dialog. A drop at exactly 860 should call `editPagerGrid`. With deletion disabled, a drop at 870 should call `editPagerGrid` and show nothing. The existing confirm path should still remove `tempItem` from the adapter and pass it to `setOnItemDeleted` only when the positive button is pressed.

@@ -3,7 +3,8 @@
  * fragment arguments, under a fixed header row that asks the host to load another screen. A long
  * press puts the grid into edit mode so the pressed item can be dragged. When guideline deletion
  * is enabled, touches during edit mode show a drop zone at the bottom, and a drop near the grid's
- * bottom edge opens a confirmation dialog before the item is removed and the host is told. The
+ * bottom edge opens a confirmation dialog before the item is removed and the host is told; every
+ * other drop hands the new order to the pager. The
  * touch listener stores the latest touch position in fields that the drop listener reads later.
  * The host activity must implement the four callback interfaces that onAttach casts it to, and
  * pull-to-refresh asks the host for a manual update.
@@ -81,8 +82,13 @@
   private RelativeLayout llLayout;
   private View deleteZone;
   /**
+   * Height in px of the strip along the grid's bottom edge where a drop asks for deletion.
+   */
+  private static final int DELETE_AREA_HEIGHT_PX = 20;
+  /**
    * Latest touch position in the grid's own coordinates, updated on every touch event; the drop
-   * listener compares itemY with the grid's bottom.
+   * listener and the zone highlight compare itemY with the grid's own height, not with
+   * getBottom, which is measured from the parent's top.
    */
   private float itemX, itemY;
 
@@ -208,43 +214,43 @@
             @Override
             public void onActionDrop()
             {
-              if (GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGLDeletingFunctionality())
+              // Decided once from the last touch Y, which is in the grid's own coordinates, so a
+              // drop either asks for deletion or saves the new order, never both and never
+              // neither. With a grid 880 px tall, a touch at 870 asks for deletion (870 > 860)
+              // but one at 830 does not.
+              final boolean deleteRequested = GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGLDeletingFunctionality()
+                  && isInDeleteArea(itemY);
+              if (deleteRequested)
               {
-                // A drop counts as a delete request when the last touch Y lies less than 20 px
-                // above the grid's bottom; with a bottom of 1000, a touch at 990 qualifies (990 >
-                // 980) but one at 950 does not.
-                if (gridView.getBottom() - 20 < itemY)
+                MessageAlertDialog msgDialogFragment = new MessageAlertDialog(CommonStringBehavior.getInstance().getGuidelineDeleteConfirmationMessage(), new Callback()
                 {
-                  MessageAlertDialog msgDialogFragment = new MessageAlertDialog(CommonStringBehavior.getInstance().getGuidelineDeleteConfirmationMessage(), new Callback()
+                  @Override
+                  public Object callback(Object... args)
                   {
-                    @Override
-                    public Object callback(Object... args)
-                    {
-                      // The item is removed only when the user confirms, and the host is then
-                      // told; the negative callback does nothing.
-                      guidelinListAdapter.remove(tempItem);
-                      onHomeItemDeleted.setOnItemDeleted((GridItem) tempItem);
-                      return null;
-                    }
-                  }, new Callback()
+                    // The item is removed only when the user confirms, and the host is then
+                    // told; the negative callback does nothing.
+                    guidelinListAdapter.remove(tempItem);
+                    onHomeItemDeleted.setOnItemDeleted((GridItem) tempItem);
+                    return null;
+                  }
+                }, new Callback()
+                {
+                  @Override
+                  public Object callback(Object... args)
                   {
-                    @Override
-                    public Object callback(Object... args)
-                    {
-                      return null;
-                    }
-                  });
-                  msgDialogFragment.setPositiveButtonText(CommonStringBehavior.getInstance().getExternalLinkYes());
-                  msgDialogFragment.setNegativeButtonText(CommonStringBehavior.getInstance().getNoButtonTitle());
-                  msgDialogFragment.show(getFragmentManager().beginTransaction(), "");
-                }
+                    return null;
+                  }
+                });
+                msgDialogFragment.setPositiveButtonText(CommonStringBehavior.getInstance().getExternalLinkYes());
+                msgDialogFragment.setNegativeButtonText(CommonStringBehavior.getInstance().getNoButtonTitle());
+                msgDialogFragment.show(getFragmentManager().beginTransaction(), "");
               }
-              // Runs after every drop, confirmed or not; the reordered grid goes to the pager only
-              // when the drop was above the 20 px line, so a Y exactly on the line takes neither
-              // branch.
+              // Runs after every drop, confirmed or not; the reordered grid goes to the pager
+              // whenever the drop was not a delete request, including a Y exactly on the line and
+              // every drop while deletion is turned off.
               guidelinListAdapter.notifyDataSetChanged();
               pAD.setPagerAdapter(1);
-              if (gridView.getBottom() - 20 > itemY)
+              if (!deleteRequested)
               {
                 pAD.editPagerGrid(GuidelineGridViewPagerFragment.fragmentsTemp);
               }
@@ -276,9 +282,9 @@
                     // hidden.
                     createDeleteZone();
                   }
-                  //Deleting code
-                  //Hard coding for 20 but make it to width of the Delete Drop Zone View
-                  if (gridView.getBottom() - 20 < itemY)
+                  // The highlight uses the same test as the drop listener, so the zone is lit
+                  // exactly when a drop there would ask for deletion.
+                  if (isInDeleteArea(itemY))
                     ((DeleteDropZoneView) deleteZone).highlight();
                   else
                     ((DeleteDropZoneView) deleteZone).smother();
@@ -388,6 +394,16 @@
 
 
   /**
+   * Tells whether a Y position in the grid's own coordinates, as the touch listener records it,
+   * lies less than DELETE_AREA_HEIGHT_PX above the grid's bottom edge, or below that edge when the
+   * finger has been dragged past it. A Y exactly on the line is outside.
+   */
+  private boolean isInDeleteArea(float y)
+  {
+    return gridView.getHeight() - DELETE_AREA_HEIGHT_PX < y;
+  }
+
+  /**
    * Adds a new 80×60 px zone at the bottom of the root layout; the touch listener calls this only
    * when no zone exists or the previous one is GONE.
    */
